The download service only remembers the id of the most recent download. If a user starts an app update and a mall download close together, the completion of the first one checks the second one's id instead. That finished file is never offered for install. Starting the same URL twice also enqueues a duplicate. Any start without a URL stops the service, even mid-download, and then the completion is missed. The service should handle several downloads at once, open each one that finishes, ignore repeats of a running URL, and stop only when nothing is left.

Right now the service keeps one piece of state about its downloads: a single long, downloadId, which startDownload overwrites with the value returned by downloadManager.enqueue. The comment on the field already admits the consequence. Each new start overwrites it, so a completion broadcast only ever checks that download. The receiver ignores the broadcast it is given. It calls installDownloadedApk(), which queries downloadId and opens the file only when that one row is STATUS_SUCCESSFUL.

This service is started from two places in the program, an about screen that triggers an app update and an async API callback. The intent also carries a download_mall flag that picks between two notification titles. So two different downloads running at the same time is an expected situation, not a corner case. Take an example. A user starts .../app.apk and then .../mall.apk. downloadId holds the mall id. When app.apk finishes, the broadcast arrives, the query for the mall id returns a running row, the switch falls to default, and nothing happens. When mall.apk finishes, it opens. The app.apk file sits in zdit/download and the installer never appears for it.

The fix has to start with the broadcast itself. ACTION_DOWNLOAD_COMPLETE carries DownloadManager.EXTRA_DOWNLOAD_ID, the id of the row that just completed. Instead of one long, I want a map from id to the URL it was started from, pendingDownloads. The receiver reads the extra, defaulting to -1. It acts only if that id is a key in the map, and then it checks that specific id. Broadcasts for ids the service did not enqueue are ignored. They are probably only delivered to the enqueuing package anyway, but the check costs nothing.

I considered a plain set of ids. Keeping the URL as the value also gives me the second part of the feature almost for free. If startDownload is called with a URL that is already a value in the map, the download is already running. A second enqueue would fetch the same file again. It would probably land under a renamed name next to the first, and it would end in two installer prompts. So startDownload returns early in that case. It still shows the same R.string.hl toast it shows today for a started download, so the user gets the same feedback without a new resource. In the example above, tapping update twice for .../app.apk now results in one enqueue. Today it results in two, and only the second id is ever checked.

Entries must leave the map, otherwise the duplicate check would block a URL forever. I am moving the query into a private installDownloadedApk(long id) that decides whether a download is finished. STATUS_SUCCESSFUL opens the local URI through openApkFile exactly as now and counts as finished. STATUS_FAILED counts as finished without opening anything. An empty cursor also counts as finished, because the manager no longer knows the id, for example after the user removes the download from the Downloads app. Pending, paused or running keep the entry. A finished id is removed, so a later start of the same URL, after a failure say, enqueues again as a user would expect.

The public no-arg installDownloadedApk() stays under its name, since something outside the service could call it. Its meaning widens from "check the last id" to "check every pending id". It copies the key set into an array before looping, because the per-id call removes entries while it runs. For a single download this is the same behaviour as before. With several, it no longer skips the earlier ones.

Because the query now runs once per tracked download rather than once per installDownloadedApk() call, I am closing the cursor in a finally block inside the per-id method. Today the cursor from downloadManager.query is never closed. With repeated queries that leak would grow, so it belongs with this restructuring.

The second half of the feature is the service lifetime. Today the service never stops after a download. Worse, onStartCommand calls stopSelf whenever the URL extra is missing or empty. If that happens while a download is running, onDestroy unregisters downloadReceiver, the completion broadcast goes unheard, and the file is never opened. I am adding a small stopIfIdle helper that calls stopSelf only when pendingDownloads is empty. The empty-URL branch uses it instead of stopping outright. The per-id check calls it after removing a finished id, so the service ends on its own once the last tracked download has been handled.

In the two-download example, app.apk finishing opens its installer and leaves the mall entry, so the service keeps running. mall.apk finishing then opens its installer, empties the map and stops the service.

Ordering inside the finished path matters a little. openApkFile starts the install activity before the entry is removed and stopSelf is called. The activity is started with FLAG_ACTIVITY_NEW_TASK from the service context, so the service going away afterwards does not affect it. Unregistering the receiver in onDestroy is also correct once the map is empty, because there is nothing left to listen for.

Some paths are deliberately untouched. The null-intent path, as on a sticky restart, still does nothing. After a restart the map is empty, since it is process memory, so a download enqueued before the process died will not be opened. Today's code had the same limit, because downloadId would have been 0. The fallback when no Request can be built still opens WebViewActivity and does not touch the map. The return value of onStartCommand is unchanged.

Several comments go false and need mending. They are the class header, which talks about the most recent download and about downloadId, the field comment, the comment above the empty-URL branch, the comment before enqueue, and the status comment in the query. I am rewriting each to describe tracking per id. New imports are java.util.HashMap and java.util.Map.

A test, probably with a shadowed DownloadManager, should pin down several behaviours. Two enqueued downloads completing in either order each open their own local URI. A completion broadcast for an id the service did not enqueue opens nothing. A second start with a URL that is still pending enqueues nothing. A failed download is dropped, so the same URL can be started again. An empty-URL start while a download is pending does not stop the service. The service stops after the last pending download reaches a final state.

@@ -1,11 +1,12 @@
 /*
- * Downloads a file named by the "downloadUrl" extra through the system DownloadManager. When the
- * most recent download it enqueued completes successfully, it opens the saved file with the APK
- * install MIME type. onCreate gets the manager and registers a completion receiver, which
- * onDestroy unregisters. onStartCommand hands each non-empty URL to startDownload, which stores
- * the enqueued id in downloadId. On a completion broadcast the receiver calls
- * installDownloadedApk, which looks up that id and passes its local URI to openApkFile. If no
- * request can be built from the URL, a web page is opened instead.
+ * Downloads a file named by the "downloadUrl" extra through the system DownloadManager. Each
+ * download it enqueues is tracked by id, and when one of them completes successfully the saved
+ * file is opened with the APK install MIME type. onCreate gets the manager and registers a
+ * completion receiver, which onDestroy unregisters. onStartCommand hands each non-empty URL to
+ * startDownload, which skips a URL that is already downloading and otherwise records the
+ * enqueued id in pendingDownloads. On a completion broadcast the receiver looks up the finished
+ * id, passes its local URI to openApkFile on success, and stops the service once nothing is
+ * pending. If no request can be built from the URL, a web page is opened instead.
  */
 package com.fendenix.advert.update;
 
@@ -22,6 +23,9 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mz.platform.common.WebViewActivity;
 import com.mz.platform.util.ToastUtil;
 import com.fendenix.advert.R;
@@ -30,16 +34,20 @@
 
 	private DownloadManager downloadManager;
 	/**
-	 * Id of the last enqueued request. Each new start overwrites it, so a completion broadcast
-	 * only ever checks that download.
+	 * Downloads enqueued by this service that have not reached a final state yet, keyed by the id
+	 * DownloadManager returned, with the URL each was started from. A completion broadcast is only
+	 * acted on when its id is in here, and the service stops once this is empty again.
 	 */
-	private long downloadId;
+	private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
 	private boolean isMallDownload;
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			installDownloadedApk();
+			long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (pendingDownloads.containsKey(completedId)) {
+				installDownloadedApk(completedId);
+			}
 		}
 	};
 
@@ -48,10 +56,11 @@
 		if (intent != null) {
 			String downloadUrl = intent.getStringExtra("downloadUrl");
 			isMallDownload = intent.getBooleanExtra("download_mall", false);
-			// A missing or empty URL stops the service. A null intent, as on a system restart,
-			// does nothing here.
+			// A missing or empty URL stops the service, unless a download is still pending and
+			// its completion must be handled. A null intent, as on a system restart, does nothing
+			// here.
 			if (TextUtils.isEmpty(downloadUrl)) {
-				this.stopSelf();
+				stopIfIdle();
 			} else {
 				startDownload(downloadUrl);
 			}
@@ -80,7 +89,22 @@
 		unregisterReceiver(downloadReceiver);
 	}
 
+	/**
+	 * Stops the service only when no enqueued download is still waiting for its completion.
+	 */
+	private void stopIfIdle() {
+		if (pendingDownloads.isEmpty()) {
+			this.stopSelf();
+		}
+	}
+
 	private void startDownload(String downloadUrl) {
+		if (pendingDownloads.containsValue(downloadUrl)) {
+			// The same URL is already downloading. Enqueueing it again would store a second copy
+			// and open the installer twice, so only the usual toast is shown.
+			ToastUtil.showStringResource(this, R.string.hl);
+			return;
+		}
 		DownloadManager.Request request = null;
 		// Parsing the URL or building the request can throw for a malformed URL. The exception is
 		// printed and request stays null, so the fallback below runs.
@@ -121,9 +145,10 @@
 			} else {
 				request.setTitle(getString(R.string.m));
 			}
-			// The returned id is kept so installDownloadedApk can find this download when it
-			// completes.
-			downloadId = downloadManager.enqueue(request);
+			// The returned id is recorded with its URL so the completion broadcast for this
+			// download can be matched, even while other downloads are running.
+			long downloadId = downloadManager.enqueue(request);
+			pendingDownloads.put(downloadId, downloadUrl);
 			ToastUtil.showStringResource(this, R.string.hl);
 		}
 	}
@@ -137,23 +162,48 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Checks every download that is still pending and opens those that have finished
+	 * successfully.
+	 */
 	public void installDownloadedApk() {
+		Long[] ids = pendingDownloads.keySet().toArray(new Long[pendingDownloads.size()]);
+		for (Long id : ids) {
+			installDownloadedApk(id);
+		}
+	}
+
+	private void installDownloadedApk(long id) {
 		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(downloadId);
+		query.setFilterById(id);
 		Cursor c = downloadManager.query(query);
-		// An unknown id gives an empty cursor and nothing happens. Only STATUS_SUCCESSFUL opens
-		// the file; failed, paused or pending states are ignored.
-		if (c.moveToFirst()) {
-			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			switch (status) {
-			case DownloadManager.STATUS_SUCCESSFUL:
-				String fileDir = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-				openApkFile(fileDir);
-				break;
-			default:
-				break;
-			}
-		}
-	} 
+		// An id the manager no longer knows, such as a download removed from the Downloads app,
+		// gives an empty cursor and is dropped without opening anything. STATUS_SUCCESSFUL opens
+		// the file and STATUS_FAILED is dropped; paused, pending or running downloads stay
+		// tracked.
+		boolean finished = true;
+		try {
+			if (c.moveToFirst()) {
+				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				switch (status) {
+				case DownloadManager.STATUS_SUCCESSFUL:
+					String fileDir = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+					openApkFile(fileDir);
+					break;
+				case DownloadManager.STATUS_FAILED:
+					break;
+				default:
+					finished = false;
+					break;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		if (finished) {
+			pendingDownloads.remove(id);
+			stopIfIdle();
+		}
+	}
 
 }
